The process list loses track of which page it is showing. Page number and keyword change before the server answers, so a failed search or refresh, a rejected page or two overlapping loads can skip pages, repeat rows or mix results from different keywords.

Paging should always continue from the rows on screen. A failed or rejected load, including a search, should leave the page and keyword as they were, and an empty further page should not count. A search or refresh made during a load should win over it, and a pull-up made then should be ignored.

The trouble starts with what pageIndex and keyWord mean. Today they describe the request that is about to go out, yet Bind and the next pull-up read them as if they described the rows already in processList. Those two things agree only when every request succeeds and no two of them overlap. Search, pull-down, a refresh event and a successful delete all write the fields first and call getData afterwards, so any request that goes wrong leaves the fields ahead of the list.

onFailure tries to repair this with a decrement, but only for tag 355 and only when pageIndex is above 1. That covers a failed pull-up and nothing else. Suppose three pages are on screen and a refresh event sets pageIndex to 1. If that request fails, the three pages stay in the list and pageIndex stays 1. The next pull-up raises it to 2, and Bind appends page 2 below rows that already contain page 2.

A failed search is worse, because the keyword moves as well. With unfiltered rows on screen, searching for "abc" sets keyWord to "abc" and pageIndex to 1. If the request fails, the old rows remain, and the next pull-up asks for page 2 of "abc" and puts it under them. The decrement has no way to know which keyword to return to.

The very first load has the same hole. pageIndex starts at 1 before anything has arrived, so if that load fails, pulling up asks for page 2 and page 1 is passed over. A reply with a status other than 200 also escapes the repair: it arrives in onSuccess, where only the server's message is shown, so a rejected page 3 leaves pageIndex at 3 and the next pull-up asks for 4.

Overlapping requests make the fields wrong even when everything succeeds. Every list reply carries the same tag, 355, and Bind decides between replacing and appending by looking at pageIndex at the moment the reply lands. If page 2 is on its way when a refresh event sets pageIndex back to 1, the page 2 reply clears the list and stands in for page 1. If it lands after the real page 1, the user is left with page 2 alone.

I could save the old page and keyword before each change and restore them on failure. That needs the same restore in onFailure and in the rejected branch, and it still says nothing about which of two replies has arrived. I prefer to turn the meaning round: pageIndex and keyWord describe what the list shows and only Bind moves them, while requestPage and requestKeyWord describe what was last asked for. Failure then needs no rollback, because nothing has moved.

For overlap, giving each request its own tag would let onSuccess recognise stale replies, but the numbers are also handed to the shared request helper, and I would have to check that it treats unfamiliar codes neutrally. Allowing one list request at a time avoids the question. With isLoading set, a 355 reply can only belong to the values in requestPage and requestKeyWord.

What happens to a gesture made during a load depends on its kind. A pull-up is ignored, since the page it should follow is not settled yet; its indicator stops when the running reply arrives, because both callbacks call onRefreshComplete. A search, pull-down, delete or refresh event must not be lost, so it is remembered with its keyword and sent once the running request ends. If several pile up, the last one wins. The overtaken reply is dropped whole, including any message it carries, because the reload that follows gives its own answer.

A refresh event or a delete has no keyword of its own. Today it picks up whatever keyWord was last set, which includes a search still under way. I keep that by asking for the latest wanted keyword: the waiting one if a reload waits, otherwise the running request's, otherwise the one behind the rows on screen. Without this, a refresh event during a search for "abc" would quietly throw the search away.

Running the first example through the new lines, three pages are shown and pageIndex is 3. The refresh event sets requestPage to 1 and the request fails. pageIndex is still 3, so the pull-up asks for page 4, which is the right continuation. In the second example the failed search leaves keyWord empty, and the pull-up goes on with unfiltered rows; the user has to start the search again to get "abc". On the first load pageIndex is 0, so a pull-up after a failure asks for page 1.

An empty page deserves its own rule. Now every pull-up past the end raises pageIndex although nothing is added, so ten idle pulls move it ten pages on, and workflows created later would be skipped. In Bind I count a further page only if it brought rows. Page 1 always counts, even when empty, because an empty result for a keyword is a real answer and must replace the old list.

Sending the waiting reload has to come after the dialog and the pull indicator are dismissed, which is already the order at the top of both callbacks, so the new request's dialog is the one left standing. I also skip the waiting reload when the activity is finishing, as opening a dialog then would be pointless and possibly harmful. The guard relies on every request ending in onSuccess or onFailure; the loading dialog depends on the same thing already.

getData stays public and still takes no arguments. The first call in onCreate can stay as it is, because requestPage starts at 1 and requestKeyWord starts empty. Other parts of the program open this screen by its class in an Intent, so they probably never touch the paging. The request keeps its address, its keyWord parameter, its page size and its tag; only the source of the page number and keyword differs.

Tests should drive the callbacks with canned replies and look at the requests sent. They should cover a failed search followed by a pull-up, a rejected page followed by a pull-up, a failed first load, and an empty further page requested twice with the same number. For overlap, a refresh during a page 2 load should drop that reply and send page 1 exactly once, and a refresh during a search should keep the searched keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's workflow list in a paged pull-to-refresh list, with keyword search,
  * swipe-to-delete and links to the detail and creation screens. The search box, the pull gestures,
- * a successful delete and a Boolean EventBus event each set the shared pageIndex and keyWord and
- * then call getData. getData posts a request tagged 355. onSuccess sends that reply to Bind, which
- * clears processList on page 1, appends the parsed rows and notifies the adapter. Deletes use tag
+ * a successful delete and a Boolean EventBus event ask for page 1 or the next page, and getData
+ * posts that request with tag 355. Only one list request runs at a time: a reload asked for
+ * meanwhile waits, and the reply it overtakes is dropped. onSuccess sends any other good reply to
+ * Bind, which clears processList on page 1, appends the parsed rows, moves pageIndex and keyWord to
+ * what the list now shows and notifies the adapter. Deletes use tag
  * 732 and reload page 1 when they succeed. The EventBus registration made in onCreate is released
  * in onDestroy.
  */
@@ -63,15 +65,25 @@
      */
     private List<ProcessSetting> processList = new ArrayList<ProcessSetting>();
     /**
-     * pageIndex starts at 1. Search, pull-down, a successful delete and a true refresh event set
-     * it back to 1, and pull-up raises it. groupId is only forwarded to NewProcessActivity.
-     */
-    private int pageIndex = 1, groupId;
-    /**
-     * keyWord is sent as the keyWord parameter of every list request until a new search or a
-     * pull-down changes it.
+     * pageIndex is the last page whose rows are in processList, or 0 before the first page is
+     * bound. Only Bind changes it. groupId is only forwarded to NewProcessActivity.
+     */
+    private int pageIndex = 0, groupId;
+    /**
+     * keyWord is the keyword the rows in processList were loaded with. Only Bind changes it.
      */
     private String keyWord = "", url;
+    /**
+     * What the latest list request asks for. Bind copies both to pageIndex and keyWord.
+     */
+    private int requestPage = 1;
+    private String requestKeyWord = "";
+    /**
+     * isLoading is true while a list request is unanswered. A reload asked for in that time is
+     * kept in reloadPending and pendingKeyWord until the answer arrives.
+     */
+    private boolean isLoading, reloadPending;
+    private String pendingKeyWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +108,9 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String editcon) {
-                pageIndex = 1;
                 // Strips the "&keyword=" text from the search view's value, so "&keyword=abc"
                 // becomes "abc". Page 1 makes Bind replace the list instead of appending.
-                keyWord = editcon.replace("&keyword=", "");
-                getData();
+                reloadProcessList(editcon.replace("&keyword=", ""));
             }
         });
         initSwipeMenu();
@@ -113,20 +123,17 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down also drops any active search: the keyword and the search box text are
-                // cleared before page 1 is reloaded.
-                keyWord = "";
-                pageIndex = 1;
+                // Pull-down also drops any active search: the search box text is cleared and page 1
+                // is reloaded without a keyword.
                 searchView.setClear();
-                getData();
+                reloadProcessList("");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // If this page's request fails, onFailure steps pageIndex back, so the next
-                // pull-up asks for the same page again.
-                pageIndex++;
-                getData();
+                // If this page's request fails, pageIndex has not moved, so the next pull-up asks
+                // for the same page again.
+                loadNextProcessPage();
             }
         });
         getData();
@@ -134,16 +141,72 @@
 
     /**
      * 获取数据
+     * Sends the list request described by requestPage and requestKeyWord.
      */
     public void getData() {
+        isLoading = true;
         // onSuccess and onFailure both dismiss the loading dialog.
         setLoadingDiaLog(true);
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("keyWord", keyWord);
+        map.put("keyWord", requestKeyWord);
 
         // Tag 355 is how onSuccess and onFailure recognise a list reply. The page number and
         // Config.pageSize are handed to the paging helper.
-        _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, this);
+        _Volley().volleyStringRequest_POST_PAGE(url, requestPage, Config.pageSize, 355, map, this);
+    }
+
+    /**
+     * Loads page 1 for the given keyword. While another list request is running the reload waits
+     * for it, and a later reload replaces one that is still waiting.
+     */
+    private void reloadProcessList(String word) {
+        if (isLoading) {
+            reloadPending = true;
+            pendingKeyWord = word;
+            setLoadingDiaLog(true);
+            return;
+        }
+        requestPage = 1;
+        requestKeyWord = word;
+        getData();
+    }
+
+    /**
+     * Loads the page after the rows on screen. Ignored while a list request is running, whose
+     * reply also stops the pull indicator.
+     */
+    private void loadNextProcessPage() {
+        if (isLoading) {
+            return;
+        }
+        requestPage = pageIndex + 1;
+        requestKeyWord = keyWord;
+        getData();
+    }
+
+    /**
+     * The keyword asked for most recently, even if its rows have not arrived yet.
+     */
+    private String latestKeyWord() {
+        if (reloadPending) {
+            return pendingKeyWord;
+        }
+        return isLoading ? requestKeyWord : keyWord;
+    }
+
+    /**
+     * Marks the running list request as answered and sends the waiting reload, if there is one.
+     *
+     * @return true when a reload was sent, so the answer just received is out of date
+     */
+    private boolean startPendingReload() {
+        isLoading = false;
+        if (!reloadPending || isFinishing()) {
+            return false;
+        }
+        reloadPending = false;
+        reloadProcessList(pendingKeyWord);
+        return true;
     }
 
     /**
@@ -216,8 +279,7 @@
      */
     public void onEventMainThread(Boolean isRefresh) {
         if (isRefresh) {
-            pageIndex = 1;
-            getData();
+            reloadProcessList(latestKeyWord());
         }
     }
 
@@ -250,6 +312,10 @@
         // Stops the pull indicator for both the list and the delete replies.
         mScrollView.onRefreshComplete();
         if (code == 355) {
+            // A waiting reload has overtaken this reply, so neither its rows nor its msg is used.
+            if (startPendingReload()) {
+                return;
+            }
             // A status of 200 means success. For any other status the server's msg is shown.
             JSONObject josnobj = Utils.jsonIsTrue(result);
             if (josnobj.getIntValue("status") == 200) {
@@ -262,8 +328,7 @@
             if (josnobj.getIntValue("status") == 200) {
                 // Reloads from page 1 so the deleted row goes away; appending to the current page
                 // would leave it in the list.
-                pageIndex = 1;
-                getData();
+                reloadProcessList(latestKeyWord());
                 DialogBox.alert(this, josnobj.getString("msg"));
             } else {
                 DialogBox.alert(this, josnobj.getString("msg"));
@@ -275,10 +340,10 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only failed list loads roll back, and only above page 1. For example, a pull-up from
-        // page 2 to 3 that fails resets pageIndex to 2, while a failed page 1 stays at 1.
-        if (code == 355 && pageIndex > 1) {
-            pageIndex--;
+        // pageIndex and keyWord still describe the rows on screen, so a failed list load has
+        // nothing to roll back. Only a waiting reload has to be sent.
+        if (code == 355) {
+            startPendingReload();
         }
         Config.setRequestFailure(this, obj);
     }
@@ -293,11 +358,17 @@
         // The data field is parsed again as its own JSON object before rows is read from it.
         JSONObject data = JSON.parseObject(JSON.parseObject(json).getString("data"));
         // Page 1 replaces the list; later pages are appended after the rows already shown.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             processList.clear();
         }
 
         JSONArray rows = JSON.parseArray(data.getString("rows"));
+        // An empty page past the end is not counted, so the next pull-up asks for it again. Page 1
+        // always counts, because even an empty one replaces the list.
+        if (requestPage == 1 || (rows != null && rows.size() > 0)) {
+            pageIndex = requestPage;
+            keyWord = requestKeyWord;
+        }
         // When rows is missing, nothing is added, but the adapter is still notified. On page 1
         // this shows an empty list.
         if (rows != null) {
